When the local participant turns the camera on, their tile stops showing whether the microphone is live. The icon and the voice status only appear while the tile has no video, so someone on camera has only their name on the tile and can talk while muted, or be heard without meaning to be. The local tile should show the same microphone state over the video, readable on bright or busy footage. The name should keep its corner, remote tiles should not gain a microphone state, and the tile without video should look as it does now.

The tile has two branches. With a video track it draws the renderer and then a single Text holding tile.label in the bottom-left corner. Without one it draws a centred Column with the name and, when tile.isLocal is true, a microphone icon and voiceStatusLabel, both in voiceStatusColor. The microphone state therefore exists only in the second branch, and the KDoc says as much: the name is shown over the video as well, and nothing is said of the microphone there.

That makes the state depend on something unrelated to it. Take a local tile labelled "You" with micEnabled false and voiceStatusLabel "Muted". With no track the present lines give the name, the MicOff icon and "Muted". As soon as a track arrives, the other branch runs and only "You" is left. Nothing about the microphone has changed, yet the tile no longer reports it, and this is when a person is most likely to be speaking to the room.

The values needed are already at hand, since the fallback branch uses micEnabled, voiceStatusLabel and voiceStatusColor in the same function. So no parameter has to be added and no caller has to change. The video branch only has to draw what it currently drops, under the same tile.isLocal condition. For the example above the new lines give the MicOff icon with "Muted" beside it, and "You" beneath. With micEnabled true and a label of "Live" they give the Mic icon and "Live" in the same spot.

For placement I put the status and the name in one Column aligned to the bottom start with the 8.dp padding the name has today. The name comes last, so its bottom edge stays where it is whether or not something sits above it. A single Row with the name first would be more compact, but a long name would then take the width and squeeze the status out, which is the very information this is meant to keep. Another corner would also work, but it would cover a second part of the picture and separate two things that belong to the same person.

Legibility differs between the branches. White text over video is an accepted compromise for the name, but voiceStatusColor is chosen by the caller and could land on footage of nearly the same colour. The status over video therefore gets a small rounded dark backing at roughly seventy percent opacity, enough to hold the contrast while some of the picture still shows through. The fallback needs no such backing, so I leave it off there rather than using the badge in both places, which would also change how the tile without video looks.

What the two branches do share is the choice between Mic and MicOff, and that should exist once, or the two views could drift apart. I move the icon into a small private composable that takes the microphone flag, the colour and an optional modifier. The fallback calls it with no modifier, so it gets the same icon and tint as before, at the icon's natural size, followed by the same Text in titleMedium's companion style, labelMedium. The badge passes a 16.dp size so that the icon suits a line of label text.

The icon has no content description today because the status label next to it carries the meaning. That stays true in both places, since the badge always draws the label as well, so adding a description would make a screen reader announce the state twice. The comment explaining this moves with the icon and is reworded, because the label is no longer always below it.

Narrow tiles are the main edge case. A long status could wrap over several lines and cover the video, so the badge limits it to one line with an ellipsis. The icon is measured before the text, so it keeps its size even if the label is cut short. In the fallback the label keeps wrapping as it does now, as there is nothing behind it to protect. An extremely short tile could leave little height for the name under the badge, but the two lines together are small and I don't think that warrants special handling.

Remote tiles need care in the other direction. This client probably knows nothing reliable about their microphones, and the values passed in describe the local voice state, so drawing them on someone else's tile would be wrong. With tile.isLocal false the new Column holds only the name, with the same padding, colour and labelLarge style, and a Column with one child adds no spacing, so the result matches what a remote video tile shows now.

A Compose test should pin down the four combinations of local or remote and with or without video. The voice status label must be present exactly when the tile is local, whatever the track, and the name must be present in all four. Toggling micEnabled while a track is set is worth a screenshot check, since the icon has no text of its own to find. The KDoc also has to change, because it ties the microphone state to the absence of video.

@@ -7,11 +7,14 @@
 package com.cydatra.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cydatra.data.models.RoomMediaSetting
@@ -32,8 +36,8 @@
 import com.cydatra.ui.components.CompositedVideoRenderer
 
 /**
- * One tile of the call grid: the tile's video when it has a track, otherwise its name and, on the
- * local tile, the microphone state. The name is shown over the video as well.
+ * One tile of the call grid: the tile's video when it has a track, otherwise a plain dark tile.
+ * Both carry the name and, on the local tile, the microphone state.
  */
 @Composable
 internal fun RowScope.CallParticipantTile(
@@ -71,14 +75,15 @@
                 tileCount = totalTiles,
                 renderGeneration = renderGeneration
             )
-            // Declared after the renderer, so the Box draws the name on top of the video in the
-            // bottom-left corner.
-            Text(
-                tile.label,
+            // Declared after the renderer, so the Box draws the caption on top of the video in the
+            // bottom-left corner. The name comes last, so the badge above it does not move it.
+            Column(
                 modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.labelLarge
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (tile.isLocal) VoiceStatusBadge(micEnabled, voiceStatusLabel, voiceStatusColor)
+                Text(tile.label, color = Color.White, style = MaterialTheme.typography.labelLarge)
+            }
         } else {
             // Emitted before the Column, so the player fills the tile beneath the name. It
             // receives the room's backgroundMusic and reports back through onMusicSync.
@@ -88,16 +93,44 @@
                 // The microphone icon and the voice status appear only on the local tile; remote
                 // tiles show just the name.
                 if (tile.isLocal) {
-                    // No content description is set, so the status label below is the only text
-                    // for this state.
-                    Icon(
-                        if (micEnabled) Icons.Default.Mic else Icons.Default.MicOff,
-                        contentDescription = null,
-                        tint = voiceStatusColor
-                    )
+                    VoiceStatusIcon(micEnabled, voiceStatusColor)
                     Text(voiceStatusLabel, color = voiceStatusColor, style = MaterialTheme.typography.labelMedium)
                 }
             }
         }
     }
 }
+
+/** The microphone state as shown over video, on a dark backing that keeps it readable. */
+@Composable
+private fun VoiceStatusBadge(micEnabled: Boolean, label: String, color: Color) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xB31F2937))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VoiceStatusIcon(micEnabled, color, Modifier.size(16.dp))
+        // One line only, so a long status on a narrow tile does not cover the video.
+        Text(
+            label,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/** The microphone icon. It has no content description, as the status label is always beside it. */
+@Composable
+private fun VoiceStatusIcon(micEnabled: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Icon(
+        if (micEnabled) Icons.Default.Mic else Icons.Default.MicOff,
+        contentDescription = null,
+        modifier = modifier,
+        tint = color
+    )
+}
